The home screen tests check most conditional displays from one side only. The news article is tested with an empty summary, the toolbox article with a filled one, the course list when empty but not when its request fails, the notes list with a short page only, and the study plan without ever choosing another theme. A screen that always hid its summary, or stopped loading after every page, would still pass. Please cover the opposite case on each of these screens, and a filled function group behind an empty one, keeping every existing check.

Several tests here pin a display that depends on the data, but they pin only one outcome of it. The news detail test sends article("") and expects tv_summary to be GONE. That is a correct check, yet a screen that sets tv_summary to GONE unconditionally satisfies it just as well. The same gap recurs in other tests, so I treat it as one piece of work: for each such screen, supply the input that should lead to the opposite outcome.

The news and toolbox screens make the clearest pair, because each already covers the half that the other lacks. The toolbox test sends article("Short take") and expects the text 摘要：Short take with cl_abstract VISIBLE. Nothing there sends an empty summary, so a block showing the bare prefix 摘要： with nothing after it goes unnoticed.

For the news screen I send article("Short take") under the id a2. With the present checks, the only input is the empty summary and the only expected result is GONE. With the new test, the same view must be VISIBLE and its text must contain Short take. I check containment and not equality, because I do not know whether this screen puts a prefix before the summary as the toolbox screen does, and a guess about that would make the test brittle for no gain.

For the toolbox screen I send article("") under b2 and require that cl_abstract is not shown. I use isShown and not a comparison with GONE, since the point is that the reader sees no empty abstract. Whether the block is GONE or INVISIBLE is a layout decision that this test need not fix. That the screen hides the block at all is an inference from the existing VISIBLE check, which would have little purpose if the block were permanent, so it has to be confirmed when the test runs.

The function list test expects group_3 to be INVISIBLE for a group with too few tools, and the row of the Empty group, at position 1, to be GONE. Two mistakes survive this: never revealing the third slot, and hiding whichever row comes second. I therefore put the Empty group first and give Data three tools. Row 0 must then be GONE, row 1 must be VISIBLE with Data as its heading and Funds in its first slot, and group_3 must be VISIBLE.

The tools in the new function answer carry only a name. None of the new checks concerns a link or a badge, and leaving them out keeps the answer down to what the test is about, which is the order of the groups and the number of tools.

The error state is currently asserted for the function screen, where tv_error must be shown and scroll_view must not. The course list needs the same treatment, because a failed request that looks like an empty course list tells the user something false. The new test registers no courses answer, so the server returns 404. It then waits for tv_error and checks that neither tv_empty nor rv_all_course is shown. I keep the safe call compared with true for tv_empty, since that view may not exist at all while the error state is up.

The opening comment of the file says that the error-state test relies on the 404 for unregistered paths. With a second test depending on that behaviour the singular becomes false, so the sentence has to turn plural.

The notes screen has the most interesting boundary. The existing comment states that fewer than 20 notes is the last page, and the test then waits for the layout's no-more-data flag. A comparison written as at most 20 would pass that test and would cut off every room whose first page is full. Exactly 20 notes out of a total of 40 is the input that separates the two readings: the short page must set the flag to true, and the full page must leave it false.

Checking that a flag stays false needs more care than waiting for it to become true. The answer may be bound to the list before the refresh layout finishes, and the layout may set the flag with a short delay, so an immediate assertFalse could pass too early. After all 20 notes are in the adapter, I let the main looper run for one more second with ShadowLooper.idleMainLooper and only then read the flag. Robolectric already drives these tests, so this brings in no new library, only two imports.

I considered triggering a second page through the refresh layout and looking for a request with pageNum=2. That would prove more, but it depends on the layout's animation and internal state under Robolectric, which makes it a likely source of unstable runs. The flag is what the existing test already observes, and it is enough to expose the wrong boundary.

Both notes tests now read mFooterNoMoreData by reflection, so I move that lookup into a small noMoreData function that takes the screen. The alternative is to repeat the field name and the setAccessible step, and a renamed library field would then have to be mended twice. The short-page test still waits for the same flag on the same R.id.smart view, and the remark about NoSuchFieldException moves along with the lookup. Looking the field up on each poll costs little in a test.

The study plan test shows that the tasks of t2 are not requested while the first theme is selected, but a screen that could never load t2 would pass it too. The new test registers answers for both themes, confirms that t2 has not been requested before the tap, clicks the second row and waits for the request for t2. I click the row itself, which assumes that the listener sits on the item view and not on a child of it. That is probably so, but it still has to be checked.

The new cases are separate tests, not extensions of the old ones, so a failure names the branch that broke. The article cases use the new ids a2 and b2, and the notes case uses room 6 for its own answer. No existing expectation is weakened: every assertion already present keeps its input and its expected value, and the only change inside an existing test is where the flag lookup lives.

@@ -5,7 +5,7 @@
  * navigation in the lambda and returns the started activity of the given class. server.waitFor
  * waits until a condition on the bound views holds. server.requested tells which paths were asked
  * for, so a test can prove a request was or was not made. Paths with no registered body get a 404,
- * and the error-state test relies on this.
+ * and the error-state tests rely on this.
  */
 package com.zenvora.qmx.home
 
@@ -45,6 +45,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The home part's screens opened by their routes, their server answered by MockWebServer. */
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +86,20 @@
     }
 
     @Test
+    fun newsDetailShowsTheSummaryAnArticleCarries() {
+        server.json("/api/public/article-service/articles/a2", article("Short take"))
+
+        val screen = server.open({ server.open("/home/news-detail").withString("id", "a2").navigation() },
+            NewsDetailActivity::class.java)
+
+        val root = screen.window.decorView
+        server.waitFor("the article") { root.text(R.id.tv_artical_title) == "Rates hold" }
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_summary).visibility)
+        // Only the summary itself is pinned, not any prefix the screen may put before it.
+        assertTrue(root.text(R.id.tv_summary).contains("Short take"))
+    }
+
+    @Test
     fun toolboxArticleShowsItsAbstract() {
         server.json("/api/public/article-service/articles/b1", article("Short take"))
 
@@ -96,6 +112,19 @@
         // take").
         assertEquals("摘要：Short take", root.text(com.zenvora.qmx.bbx.R.id.tv_abstract))
         assertEquals(View.VISIBLE, root.findViewById<View>(com.zenvora.qmx.bbx.R.id.cl_abstract).visibility)
+    }
+
+    @Test
+    fun toolboxArticleHidesItsAbstractWhenTheSummaryIsEmpty() {
+        server.json("/api/public/article-service/articles/b2", article(""))
+
+        val screen = server.open({ server.open("/bbx/article-detail").withString("id", "b2").navigation() },
+            ArticleDetailActivity::class.java)
+
+        val root = screen.window.decorView
+        server.waitFor("the article") { root.text(com.zenvora.qmx.bbx.R.id.tv_article_title) == "Rates hold" }
+        // The whole block must go, or the 摘要： prefix would stand there with nothing after it.
+        assertFalse(root.findViewById<View>(com.zenvora.qmx.bbx.R.id.cl_abstract).isShown)
     }
 
     @Test
@@ -125,6 +154,27 @@
     }
 
     @Test
+    fun allFunctionsShowsAFilledGroupBehindAnEmptyOne() {
+        // The group without tools comes first here, and Data has enough tools to reach the third
+        // slot.
+        server.json("/base/vip-service/public/my-functions", """{"ret":"0","info":[
+            {"name":"Empty","items":[]},
+            {"name":"Data","items":[{"name":"Funds"},{"name":"Blocks"},{"name":"Flows"}]}]}""")
+
+        val screen = server.open({ server.open("/home/shortcuts").navigation() }, AllFunctionActivity::class.java)
+
+        val list = screen.findViewById<RecyclerView>(R.id.rcv_view)
+        server.waitFor("two groups") { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        // Hiding follows the tools of a group, not its position in the list.
+        assertEquals(View.GONE, list.getChildAt(0).visibility)
+        val tools = list.getChildAt(1)
+        assertEquals(View.VISIBLE, tools.visibility)
+        assertEquals("Data", tools.text(R.id.tv_type))
+        assertEquals("Funds", tools.text(R.id.tv_1))
+        assertEquals(View.VISIBLE, tools.findViewById<View>(R.id.group_3).visibility)
+    }
+
+    @Test
     fun allCoursesListsPackagesAndOpensTheChosenCourse() {
         server.json("/api/public/learning-group-service/my-courses",
             """{"ret":"0","info":{"total":1,"list":[{"courseId":42,"courseName":"Reading charts","remark":"Six lessons"}]}}""")
@@ -162,6 +212,17 @@
     }
 
     @Test
+    fun aFailedCourseListShowsTheErrorStateAndNotTheEmptyOne() {
+        // No answer for the courses: the server says 404.
+        val courses = server.open({ server.open("/home/all-course").navigation() }, AllCourseActivity::class.java)
+
+        server.waitFor("the error state") { courses.findViewById<View>(com.zenvora.design.R.id.tv_error)?.isShown == true }
+        // A failed request must not look like a user who has no courses.
+        assertFalse(courses.findViewById<View>(com.zenvora.design.R.id.tv_empty)?.isShown == true)
+        assertFalse(courses.findViewById<View>(R.id.rv_all_course).isShown)
+    }
+
+    @Test
     fun historyNotesLoadTheRoomsTapesAndAShortPageEndsLoading() {
         server.json("/api/public/learning-group-service/word-live/5/tapes",
             """{"ret":"0","info":{"total":1,"list":[{"nickname":"Ann","createTime":0,"content":{"content":"Watch banks"}}]}}""")
@@ -175,12 +236,38 @@
         // The first request names page 1.
         assertTrue(server.requested("/api/public/learning-group-service/word-live/5/tapes?pageNum=1"))
         // Fewer than 20 notes is the last page: the footer says there is no more.
+        server.waitFor("no more data") { noMoreData(screen) }
+    }
+
+    /**
+     * Tells whether the notes screen's footer says there is no more to load. SmartRefreshLayout
+     * keeps that flag in a private field, which is read here by reflection. A renamed field in the
+     * library makes this throw NoSuchFieldException.
+     */
+    private fun noMoreData(screen: android.app.Activity): Boolean {
         val refresh = screen.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.smart)
-        // SmartRefreshLayout keeps its no-more-data flag in a private field, which is read here by
-        // reflection. A renamed field in the library makes this line throw NoSuchFieldException.
-        val noMore = com.scwang.smart.refresh.layout.SmartRefreshLayout::class.java
-            .getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }
-        server.waitFor("no more data") { noMore.getBoolean(refresh) }
+        return com.scwang.smart.refresh.layout.SmartRefreshLayout::class.java
+            .getDeclaredField("mFooterNoMoreData").apply { isAccessible = true }.getBoolean(refresh)
+    }
+
+    @Test
+    fun historyNotesKeepLoadingOpenAfterAFullPage() {
+        // Exactly 20 notes out of 40: the smallest page that is not the last one.
+        val notes = (1..20).joinToString(",") {
+            """{"nickname":"Ann $it","createTime":0,"content":{"content":"Note $it"}}"""
+        }
+        server.json("/api/public/learning-group-service/word-live/6/tapes",
+            """{"ret":"0","info":{"total":40,"list":[$notes]}}""")
+
+        val screen = server.open({ server.open("/home/history_notes").withInt("wordLiveId", 6).navigation() },
+            HistoryNotesActivity::class.java)
+
+        val list = screen.findViewById<RecyclerView>(R.id.rv_history_notes)
+        server.waitFor("the full page") { list.adapter?.itemCount == 20 }
+        // The layout may set its flag with a delay, so the main looper runs on for a second;
+        // otherwise the check could pass only because it came too early.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(noMoreData(screen))
     }
 
     @Test
@@ -209,6 +296,26 @@
         // Only the selected first theme loads its tasks; the second theme's tasks are never asked
         // for.
         assertFalse(server.requested("/api/public/learning-group-service/themes/t2/tasks"))
+    }
+
+    @Test
+    fun studyPlanLoadsTheTasksOfATappedTheme() {
+        server.json("/api/public/learning-group-service/schedulers/9/themes",
+            """{"ret":"0","info":{"total":2,"list":[{"id":"t1","theme":"Week 1","timestamp":0},{"id":"t2","theme":"Week 2","timestamp":0}]}}""")
+        val noTasks = """{"ret":"0","info":{"total":0,"list":[]}}"""
+        server.json("/api/public/learning-group-service/themes/t1/tasks", noTasks)
+        server.json("/api/public/learning-group-service/themes/t2/tasks", noTasks)
+        val secondTasks = "/api/public/learning-group-service/themes/t2/tasks"
+
+        val screen = server.open({ server.open("/class/study_plan").withInt("planId", 9).navigation() },
+            StudyPlanActivity::class.java)
+
+        val themes = screen.findViewById<RecyclerView>(com.zenvora.qmx.classes.R.id.rv_plan_theme)
+        server.waitFor("the themes") { themes.childCount == 2 && server.requested("/api/public/learning-group-service/themes/t1/tasks") }
+        // Not asked for before the tap, so the request below can only come from it.
+        assertFalse(server.requested(secondTasks))
+        themes.getChildAt(1).performClick()
+        server.waitFor("the second theme's tasks") { server.requested(secondTasks) }
     }
 
     @Test
